When one subscriber throws while an event is being delivered, every subscriber after it silently misses that event. A single failing page keeps a login or tab change from the other pages and from all native listeners, though they have nothing to do with the fault. Every subscriber registered for the name should be offered the event, whichever of the others fails. The publisher must still learn of the failure: it should get the first exception, unchanged in type, once delivery is over, with any further ones attached to it as suppressed. Errors should still stop delivery at once.

Delivery in enqueueEvent is two plain loops on the publishing thread. The first calls onEvent on each page subscriber, the second calls onReceiveJsEvent on each native one. Neither call is protected, so an exception from any subscriber leaves the method on the spot. Whoever stands later in that list gets nothing, and if the thrower is a page, the native half is never reached at all.

That makes the outcome depend on registration order, which no subscriber controls. Take "tabSelected" with pages A and B and a native listener N, where A throws an IllegalStateException. Under the present lines A is called, the exception goes to the publisher, and B and N never hear of the tab change. Under the new lines A, B and N are each called in that order, and then the same IllegalStateException instance reaches the publisher. Login and logout publish through this method too, so a missed event there probably leaves a page showing the wrong account state.

The cheapest cure would be to catch and drop whatever a subscriber throws. I don't want that: today the publisher sees the exception, and swallowing it would turn a visible fault into a silent one. Handing failures to a log has the same drawback, since the publisher would then believe that all went well. So I hold the failures back until everyone has been served and then throw the first one. It is the exception the publisher gets today in the same situation, so a caller that catches a particular type keeps working; only the moment at which it arrives is later.

Several subscribers may fail for one event. If A throws an IllegalStateException and N an IllegalArgumentException, the publisher gets the first, with the second among its suppressed exceptions. The present lines never get as far as the second failure, so this is new information and takes nothing away. One trap is that two subscribers may throw the very same instance, for example a shared constant. An exception must not be suppressed in itself, so I compare by identity and skip that case.

I catch Exception and not Throwable. An OutOfMemoryError or an assertion failure says that the process or the test is in trouble, and calling more subscribers after that helps nobody. Errors therefore pass straight through, as they do now. If an Exception has already been collected when an Error comes, the Error is what the publisher sees and the collected one is lost; I accept that, because the Error is the graver of the two.

The native half has two features that need care. It returns early when there are no native subscribers, and if that return stayed in enqueueEvent, a page's failure would be dropped for every event that only pages listen to. It also builds the shared params before its loop, and wrapping mapParams in a JSONObject could itself throw, which would hide an earlier page failure. Moving that half into a private function of its own settles both: the early return ends only the native part, and a failure while building the payload is collected like any other. With no page failure before it, that exception still reaches the publisher as it does today, and no native subscriber is called, because there is no payload to give them.

What doesn't move is the order, pages before native listeners, and the single Js2NativeEvent shared by all of them. Both loops still run over the copy-on-write lists, so a subscriber may unregister while the event is going round. A subscriber that publishes another event from within its callback starts a separate delivery with its own record of failures; if that inner delivery throws and the subscriber lets it through, the outer one counts it as that subscriber's failure.

A test should register two native subscribers for one name, let the first throw, and check that the second received the event and that the same exception instance comes out. Further cases should cover two different exceptions, the same instance thrown twice, an Error stopping delivery, and a failing page with no native subscriber, since that last one guards the early return. The page cases need a PageSubscriber whose onEvent can be made to throw; how easily one is built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps two subscriber tables keyed by event name, one for pages and one for native listeners, and
  * delivers synchronously: pages first, then native listeners, which share one payload built once.
+ * A subscriber that throws does not stop the delivery; its exception is held until the end.
  * Page entries are removed by session id, native ones by identity.
  */
 package com.bytedance.ies.xbridge.event
@@ -13,7 +14,8 @@
 /**
  * Passes each event enqueued (by pages through x.publishEvent, or by native code) to the
  * subscribers registered for its name, native ones and pages (x.subscribeEvent), on the
- * enqueuing thread.
+ * enqueuing thread. Subscribers are independent of each other: the failure of one does not keep the
+ * event from the rest.
  */
 object EventCenter {
     private val jsEventSubscribers = ConcurrentHashMap<String, CopyOnWriteArrayList<JsEventSubscriber>>()
@@ -53,11 +55,25 @@
     @JvmStatic
     fun hasSubscribers(eventName: String): Boolean = !jsEventSubscribers[eventName].isNullOrEmpty()
 
+    /**
+     * Delivers [event] to every subscriber of its name. If subscribers throw, the first exception
+     * is thrown to the caller once all have been served, with the later ones suppressed in it. An
+     * [Error] is not held back and ends the delivery at once.
+     */
     @JvmStatic
     fun enqueueEvent(event: Event) {
+        val failures = DeliveryFailures()
         // Copy-on-write lists are iterated over a snapshot, so subscribers may unregister during
         // delivery.
-        pageSubscribers[event.eventName]?.forEach { it.onEvent(event) }
+        pageSubscribers[event.eventName]?.forEach { page ->
+            failures.collect { page.onEvent(event) }
+        }
+        // Building the native payload can fail too, and must not hide the failure of a page.
+        failures.collect { deliverToNative(event, failures) }
+        failures.throwFirst()
+    }
+
+    private fun deliverToNative(event: Event, failures: DeliveryFailures) {
         val subscribers = jsEventSubscribers[event.eventName]
         if (subscribers.isNullOrEmpty()) return
         // A readable payload wins. Otherwise mapParams is wrapped through a JSONObject, and with
@@ -65,7 +81,30 @@
         val params = event.params ?: event.mapParams?.let { DefaultXReadableMapImpl(JSONObject(it)) }
         val jsEvent = Js2NativeEvent(event.eventName, params)
         for (subscriber in subscribers) {
-            subscriber.onReceiveJsEvent(jsEvent)
+            failures.collect { subscriber.onReceiveJsEvent(jsEvent) }
+        }
+    }
+
+    /** The exceptions thrown while one event is delivered. */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        fun collect(deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot be suppressed in itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
         }
     }
 }
